Posing a CreatureModel4 pulls its parts away from where the constructor placed them. Both wings end up on the centre line, one inside the other, and the vertical offset given at construction is lost for the wings and body, standing or sitting, so an offset model comes apart. When the weight is at or below its threshold, chest and neck collapse to the centre and keep the depth of an earlier frame, and the tail keeps its old yaw. Every frame should start from the built layout, offset included. Heights of models without an offset must stay as they are.

The constructor decides where each part hangs, and onPose then overwrites a good share of those positions on every frame. That would be harmless if the overwriting values agreed with the built ones, but they do not. The resets at the top of onPose treat zero as the neutral value for a pivot. Zero is right for a roll angle. For a pivot it is only right when the part really hangs from the origin, and several of these parts do not.

The wings show it most plainly. They are built at x -1.9 and +1.9, at y 12 plus the offset, with a box four units wide cornered at -2. The reset sets pivotX to 0 on both of them, so after one call each wing spans -2 to 2 and the two boxes occupy the same space. They only separate when their swing or yaw angles differ. On their built pivots they would span -3.9 to 0.1 and -0.1 to 3.9, which is clearly the intended side-by-side placement.

The second fault is the height. The sitting block assigns absolute numbers: 9 for the wings and 1 for the body when sitting, 12 and 0 when standing. None of them includes the offset that went into the constructor. Chest and neck are not given a new y in the weight block, so they keep the offset while wings and body drop it. A model built with any offset other than zero therefore separates as soon as it is posed.

The third fault is a leftover between frames. The weight block runs only above its threshold, and it moves chest and neck in both x and z and drives them from the tail yaw. The reset clears chest and neck x, and the comment there explains that this stops the previous frame's offsets from staying. It does not clear z, and it does not clear tail.rotationY. The protection it describes is only half there, and the x value it falls back to is the centre line instead of the sides.

All three have one cause: onPose has no notion of a resting position. So I want one private method, restorePivots, that puts the parts back where they were built, called before anything is layered on. The offset has to survive construction for that, so the four-argument constructor keeps it in a final field, restOffsetY. Making it final ties it to the geometry it was used for, and posing cannot drift away from it.

I could patch the numbers where they are, replacing the zeros in the reset and adding the offset to the six height assignments. That fixes the symptoms but leaves the resting layout scattered between the reset and the standing branch. With the standing heights in restorePivots, the standing branch only has to set the tail pitch and the wing z of about 0.1, and the sitting branch reads as a departure from rest.

Another option is to record every part's pivot after construction and copy those numbers back. It avoids writing the positions twice, but it needs a group of extra fields or an array for values that are fixed apart from one offset. I prefer the plain method and accept that it repeats the built positions. A remark beside the wing construction says the two places have to agree, since that is the pair most easily changed on one side only.

Take a model with an offset of 3, standing. Under the present lines the left wing finishes at x 0, y 12, the right wing at the same point, and the body at y 0. Under the new lines the wings finish at x -1.9 and 1.9, both at y 15, and the body at y 3. Sitting, the present lines give wings at y 9 and body at y 1; the new ones give 12 and 4. The sitting step is still three units up for the wings and one down for the body, only measured from the right place.

For the leftover, take one frame at weight 0 followed by one at or below the threshold. The first frame puts chest at about x -0.99, z 4.90, with a tail yaw of 0.2. In the second frame the present lines give chest x 0, while z stays at 4.90 and the yaw at 0.2. The new lines give x -5, z 0 and no yaw, with neck at x 5. Above the threshold nothing changes for chest and neck, because the weight block assigns their x and z after the restore and the tail yaw is computed afresh.

With an offset of zero the heights come out as before, because I keep the same factors for the 12 and the 9 and only add zero to them. The one thing such a model shows differently in an ordinary frame is the wing spacing. The preview panels build their models from a size alone, so they most likely use no offset and will simply show two separate wings. That is a visible change, and it is the one being asked for.

I leave some pivots alone on purpose. Chest and neck y are not touched by the weight block and already carry the offset, so restorePivots sets only their x and z. Resetting y as well could undo a height that a subclass sets once on its own. Wing z is assigned in both the sitting and the standing branch, so it needs no resting value. Head gets only its x back, as today; the copyState call at the end of posing probably brings the rest across from body, which I would confirm.

The roll resets stay, since other classes write roll on these parts after posing, for instance on the right wing, and that must not carry into the next frame. The present block clears each wing's roll twice and spreads the work over five nested groups. As I am rewriting that stretch anyway, one group with one assignment per part says the same thing. Tail yaw joins it there, next to the tail roll.

There are subclasses, and at least ShaderArmorModel calls the inherited onPose. It gets the corrected positions, which is what armour drawn over the same figure needs. If a subclass already moves the wings apart by a relative amount after that call, they would end up too wide. Absolute assignments made afterwards still win. I think relative compensation is unlikely, but it is worth checking before this goes in.

A test should build one model with no offset and one with an offset of 3, pose each standing and sitting, and check wing x, wing y and body y with a small tolerance, since the factors are floats. It should also pose twice on one instance: sitting then standing, to pin that heights return, and weight 0 then a weight exactly on the threshold, to pin chest and neck x and z and a tail yaw of zero. The exact threshold matters because the comparison is strict, so that value belongs to the resting case.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-part box model and poses it each frame from limb swing, head yaw and pitch, age
- * ticks and the flags set on the instance. onTransform calls onPose first. onPose clears leftover
- * pivots and roll, then layers walk swing, riding, wobble, variant, weight, sitting and idle sway,
+ * ticks and the flags set on the instance. onTransform calls onPose first. onPose puts the parts
+ * back on their built pivots and clears leftover roll and tail yaw, then layers walk swing,
+ * riding, wobble, variant, weight, sitting and idle sway,
  * lets flying overwrite chest and neck, and finally passes body and head to copyState. After
  * posing, the matrix is pushed, a PRE render event is posted for living entities, and the parts
  * are drawn either at child scale or at full size with a sneak offset. copyFrom carries the four
@@ -42,6 +43,9 @@
 
       this.spawnCount = seed;
       this.tickCount = toggles;
+      // Kept because onPose assigns pivots every frame and has to place them at the same height as
+      // the rotation points set below.
+      this.restOffsetY = offset;
 
       {
         {
@@ -85,7 +89,7 @@
         {
           leftWing = new ModelPart3(this, 0x0, 0x10);
           // Both wings use a 4x12x4 box cornered at (-2, 0, -2); the pivots work out to x -1.9 and
-          // +1.9 at y 12 plus offset.
+          // +1.9 at y 12 plus offset. restorePivots repeats these positions, so keep them in step.
           leftWing.addBox(1.1785715f * -1.6969696f, 0, 6.4545455f * -0.30985916f, 0x4, 0xc, 0x4, size);
           leftWing.setRotationPoint(0.9787234f * -1.9413043f, 0.4225352f * 28.4f + offset, 0);
         }
@@ -119,44 +123,17 @@
   public void onPose(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity3 entity) {
     {
       {
-        // These resets run before the pose is layered on. chest.pivotX and neck.pivotX matter
-        // most, since the weight block sets them only above its threshold, and without the reset
-        // the previous frame's offsets would stay.
-        tail.rotationZ = 0f;
-      }
-    }
-
-    {
-      {
-        rightWing.rotationZ = 0f;
-        rightWing.pivotY = 0f;
-        rightWing.pivotX = 0;
+        // These resets run before the pose is layered on. The weight block moves chest and neck
+        // only above its threshold, and the sitting block moves wings and body off their standing
+        // height, so without the restore the previous frame's positions would stay.
+        restorePivots();
+        // Tail yaw is assigned only by the weight block, so it needs clearing along with the roll.
+        tail.rotationY = 0;
+        tail.rotationZ = 0;
         rightWing.rotationZ = 0;
-      }
-    }
-
-    {
-      {
         leftWing.rotationZ = 0;
-        leftWing.pivotY = 0;
-        leftWing.pivotX = 0;
-        leftWing.rotationZ = 0;
-      }
-    }
-
-    {
-      {
         body.rotationZ = 0;
-      }
-    }
-
-    {
-      {
         head.rotationZ = 0;
-        chest.pivotX = 0;
-        neck.pivotX = 0;
-        body.pivotX = 0;
-        head.pivotX = 0;
       }
     }
       {
@@ -241,6 +218,8 @@
             // tail.rotationY is cos(|weight| × 6.2832) × 0.2, and the chest and neck pivots sit on
             // a circle of radius 5 driven by it. Weight 0 gives 0.2, putting chest at x -0.99, z
             // 4.90 and neck at x 0.99, z -4.90; weight 0.25 gives about 0, so x 0 and z 5 and -5.
+            // Only x and z are assigned: y already carries the constructor's offset. At or below
+            // the threshold the pivots from restorePivots stand.
             chest.pivotZ = MathHelper.cos(tail.rotationY) * (3.9423077f * 1.2682927f);
             chest.pivotX = -MathHelper.sin(tail.rotationY) * (3.7301588f * 1.3404255f);
             neck.pivotZ = -MathHelper.cos(tail.rotationY) * (4.375f * 1.1428572f);
@@ -268,25 +247,23 @@
 
         {
           // Sitting tilts tail by 0.5 and chest and neck by 0.4, moves both wing pivots to z 4 and
-          // y 9, and lifts body pivot to 1; standing puts wings at z 0.1, y 12 and body at 0. Both
-          // branches assign every one of these pivots.
+          // y 9, and sets body pivot to y 1, with both heights shifted by restOffsetY. Standing
+          // only sets the wings to z 0.1, since restorePivots has already put wings and body at
+          // their standing height.
           if (this.isSitting) {
             tail.rotationX = 0.8f * 0.625f;
             chest.rotationX += 0.20833334f * 1.92f;
             neck.rotationX += 1.7777778f * 0.22500001f;
             leftWing.pivotZ = 0.5051546f * 7.918368f;
             rightWing.pivotZ = 1.5405406f * 2.596491f;
-            leftWing.pivotY = 1.3199999f * 6.818182f;
-            rightWing.pivotY = 5.204819f * 1.7291666f;
-            body.pivotY = 1;
+            leftWing.pivotY = 1.3199999f * 6.818182f + restOffsetY;
+            rightWing.pivotY = 5.204819f * 1.7291666f + restOffsetY;
+            body.pivotY = 1 + restOffsetY;
 
           } else {
             tail.rotationX = 0;
             leftWing.pivotZ = 1.1625f * 0.086021505f;
             rightWing.pivotZ = 2.3076923f * 0.043333333f;
-            leftWing.pivotY = 2.4f * 5.0f;
-            rightWing.pivotY = 7.764706f * 1.5454545f;
-            body.pivotY = 0;
           }
         }
         {
@@ -333,6 +310,33 @@
         copyState( body,  head);
       }
     }
+  }
+
+  /**
+   * Vertical offset given to the constructor; every pivot height assigned while posing includes it.
+   */
+  private final float restOffsetY;
+
+  /**
+   * Puts the pivots that onPose moves back where the constructor placed them, so each frame starts
+   * from the built layout. Wing z is left out because onPose assigns it whether sitting or not.
+   */
+  private void restorePivots() {
+    body.pivotX = 0;
+    body.pivotY = restOffsetY;
+    head.pivotX = 0;
+
+    // x -5 and +5, level with the body's depth.
+    chest.pivotX = 0.078947365f * -63.333336f;
+    chest.pivotZ = 0;
+    neck.pivotX = 0.86153847f * 5.803571f;
+    neck.pivotZ = 0;
+
+    // x -1.9 and +1.9 at the standing height of 12.
+    leftWing.pivotX = 0.9787234f * -1.9413043f;
+    leftWing.pivotY = 2.4f * 5.0f + restOffsetY;
+    rightWing.pivotX = 1.064f * 1.7857143f;
+    rightWing.pivotY = 7.764706f * 1.5454545f + restOffsetY;
   }
 
   /** The renderers hand a living entity to this form, which BipedModel would draw: drawn by the form below. */
